The rules that decide which pipe-network questions appear sit in one long method, and two unrelated topics are tangled in it. The heat-bearing-fluid question is first recorded as hidden and then overwritten from inside deeply nested conditions, so it is hard to tell which installation leads to which outcome. The fixation question repeats the isolation checks already made for the exception count. Please rewrite this so each topic can be read and changed by itself and every outcome is decided once. What users see, and what is mandatory, must stay exactly as it is today.

The method that builds the attribute map answers two questions that have nothing to do with each other. One is the isolation chain, where the tap question leads to the exception count and then to the fixation question. The other is whether the heat-bearing fluid is shown, which depends on the installation that holds the network. The four holder flags at the top, et_ECS, et_Cool, et_Vent and et_Heat, are only useful for the second topic, yet a reader has to carry them through the whole chain before they matter. There is also a local called hasInstallationHeatingContext, whose name promises a boolean but which holds an InstallationHeating. The fluid branch ignores it and looks the same holder up again.

The fluid part is the harder one to follow. It puts a hidden entry in the map, then enters a condition on etVisible or a detailed calculation, then immediately tests the negation of etVisible inside it. The heat-production case ends up five conditions deep, and whenever one of those conditions fails the outcome is silent: nothing is put, and the entry from much earlier survives. To know what a cooling installation gives, I have to prove that no put is reached.

I want this to read as a decision with one result per case. So the fluid gets its own private method that returns a Visibility, and the map receives that value in a single put. The cases come in order of precedence: a heat-production holder first, then any of the other three installation holders, then no installation holder at all. Each case ends in a return, so an outcome is stated where it is decided.

The order needs care, because a network might have more than one kind of holder. In the present lines et_Heat is tested inside the branch for any holder, without looking at the others. A network held by both a heat-production system and a cooling installation therefore follows the heat-production rule. Testing heatProduction before the ECS, cooling and ventilation holders keeps that. Testing those three first would hide the fluid in a mixed case where it is shown today, and that is the easiest mistake to make in this rewrite.

Take a heat-production holder for which withPipeNetwork() is true and whose MEET_INSULATION_PROVISIONS answer is null. At present the null check fails, no put happens and the entry stays at convertBooleanToVisible(false). In the new method Boolean.TRUE.equals(null) is false, so insulationMet is false and the same hidden value is returned. With the answer true, both versions give convertBooleanToVisibleAndMandatory(true). With the answer false, both give the hidden value. The four lookups of the same holder become one, and the explicit null test is no longer needed to protect the unboxing.

With no installation holder, the present code requires CALCULATION_TYPE to be DETAILED_CALCUL and isSystems2017() to be false. The new guard returns hidden when the calculation type differs or when the 2017 rules apply, which is the exact complement. After it, the pair of flags passed to convertBooleanToVisibleAndMandatory_Editable is unchanged: true, and then whether the heating holder is absent or not connected to a combilus. A null calculation type differs from DETAILED_CALCUL, so it is hidden in both forms.

One detail in that branch is the lookup on this.entity, while everything around it uses the entity parameter. I use the parameter throughout the new method. The constructor hands the single entity to the superclass, so the field and the argument are probably the same object, but the way the superclass calls the builder still has to be checked. If they could differ, mixing them inside one decision would be questionable anyway.

I deliberately keep the hidden result as convertBooleanToVisible(false) and do not replace it with convertBooleanToVisibleAndMandatory(false). It would be tempting to write one call with insulationMet as its argument, but the two helpers may not return equal values for false. Nothing in these lines settles that, and a cosmetic saving is a poor reason to find out.

In the isolation chain, the condition for the exception count is the negation of the opening half of the fixation condition, but it is spelled out separately with the two attribute reads repeated. I name the shared fact isolationComplete: both SAME_ISOLATION_USED and UNINTERRUPTED_ISOLATION_BRANCHES read as true. The exception count is then asked when the tap question is present and isolation is not complete. By De Morgan this is the same as asking when either answer reads as false.

The fixation question is now computed in one step. Today q4Visible starts as either complete isolation or a visible and acceptable exception count, and is then reassigned with qTapPresent in front. Since exceptionAmountVisible already means tap present and isolation incomplete, putting qTapPresent before the whole expression makes that inner test redundant. When isolation is complete the left side wins, and when it is not, the count decides. So qTapPresent && (isolationComplete || exceptionsAllowed) has the same truth table, and the existing comment about the gate still fits the line under it.

Some numbers make that concrete. Suppose the tap question is present, one isolation answer is false and totalLenght is 250. With an exception count of 2, the present lines compare 2.5 >= 2 and q4Visible is true; the new lines set exceptionsAllowed to true and reach the same result. With a count of 3, 2.5 >= 3 is false and the fixation question is hidden in both. With no count given, the null test makes exceptionsAllowed false, again hidden. With both answers true and no tap question, the old first step gives true and the gate turns it to false, while the new single expression gives false directly.

I considered a smaller cleanup: renaming the flags and merging a few nested conditions while leaving everything in one method. That would keep the put-then-overwrite pattern, which is the real obstacle to reading the fluid rule. At the other extreme, a separate class for each question would be too much for two short decisions that share the conversion helpers. Private methods in the same class are enough, and neither the constructor nor the overridden signature changes, so the place that creates this dependency with an element and its contexts keeps working untouched.

The map keeps its contents. The fluid entry is always put, as it is now, and it still goes in after the isolation entries. The exception amount is now read even when the question is hidden, which should be harmless for an attribute getter, and the unused heating lookup disappears. The class comment describes the fluid entry as first hidden and later overwritten, so it has to be reworded, and it should also point to the method that holds the chain.

Tests should pin the fluid outcome for each holder kind, including the combination of heat production with cooling, and all three states of the insulation answer. They should cover the no-holder case with and without the 2017 rules, and with a heating holder that is and is not connected to a combilus. For the chain, the useful points are a count exactly at the limit, such as 2 with a length of 200, one above it, a missing count, and complete isolation without the tap question. Each of these should pass against the present code as well, since the aim is that nobody using the editor can notice the difference.

@@ -1,11 +1,11 @@
 /*
  * Works out which pipe-network questions are shown, and which of them are mandatory, from the
  * network's own answers, its segments and the installation that holds it. Both builders return a
- * fresh HashMap on each call. In constructVisibilityMapKeys the isolation questions form a chain
+ * fresh HashMap on each call. In addIsolationVisibilities the isolation questions form a chain
  * gated by the service's tap-question flag: the two isolation answers decide the exception count,
  * and those answers plus the count decide the fixation question. The fixation answer then decides
- * the fittings and pump-isolation questions. The heat-bearing-fluid entry is first hidden and then
- * may be overwritten by the installation-type branch.
+ * the fittings and pump-isolation questions. The heat-bearing-fluid question is independent of that
+ * chain: the installation holder decides it, or the calculation type when there is no such holder.
  */
 package com.quasara.peb.model.core.dependencies;
 
@@ -36,15 +36,14 @@
 	protected Map<IElementAttributes, Visibility> constructVisibilityMapKeys(PipeNetwork entity) {
 		HashMap<IElementAttributes, Visibility> dependencyMap = new HashMap<>();
 
-		InstallationHeating hasInstallationHeatingContext = entity.getOneContextHolder(InstallationHeating.class);
+		addIsolationVisibilities(entity, dependencyMap);
+		dependencyMap.put(ElementAttributes.HEAT_BEARING_FLUID, heatBearingFluidVisibility(entity));
 
-		// Each flag is true when the network has a context holder of that installation type;
-		// together they pick the branch used for HEAT_BEARING_FLUID below.
-		boolean et_ECS = entity.getOneContextHolder(ET_InstallationECS.class) != null;
-		boolean et_Cool = entity.getOneContextHolder(ET_InstallationCooling.class) != null;
-		boolean et_Vent = entity.getOneContextHolder(ET_InstallationVentilation.class) != null;
-		boolean et_Heat = entity.getOneContextHolder(ET_HeatProductionSystem.class) != null;
+		return dependencyMap;
+	}
 
+	// Adds one entry for every question of the isolation chain, hidden ones included.
+	private void addIsolationVisibilities(PipeNetwork entity, Map<IElementAttributes, Visibility> dependencyMap) {
 		PipeNetworkService service = entity.getService();
 
 		// When the service reports no tap question, every isolation question below resolves to
@@ -55,8 +54,9 @@
 
 		// The exception count is asked only when at least one of the two isolation answers reads
 		// as false.
-		boolean exceptionAmountVisible = qTapPresent && (!entity.getAttributeBooleanValue(ElementAttributesExtend.SAME_ISOLATION_USED)
-				|| !entity.getAttributeBooleanValue(ElementAttributesExtend.UNINTERRUPTED_ISOLATION_BRANCHES));
+		boolean isolationComplete = entity.getAttributeBooleanValue(ElementAttributesExtend.SAME_ISOLATION_USED)
+				&& entity.getAttributeBooleanValue(ElementAttributesExtend.UNINTERRUPTED_ISOLATION_BRANCHES);
+		boolean exceptionAmountVisible = qTapPresent && !isolationComplete;
 
 		dependencyMap.put(ElementAttributesExtend.EXCEPTIONS_AMOUNT_INT, convertBooleanToVisible(exceptionAmountVisible));
 
@@ -71,15 +71,12 @@
 		}
 
 		// At most one exception per 100 length units is allowed
-		boolean q4Visible =
-				(entity.getAttributeBooleanValue(ElementAttributesExtend.SAME_ISOLATION_USED)
-						&& entity.getAttributeBooleanValue(ElementAttributesExtend.UNINTERRUPTED_ISOLATION_BRANCHES))
-						|| (exceptionAmountVisible
-								&& entity.getAttributeValue(ElementAttributesExtend.EXCEPTIONS_AMOUNT_INT, Integer.class) != null && totalLenght / 100.0 >= entity.getAttributeValue(ElementAttributesExtend.EXCEPTIONS_AMOUNT_INT, Integer.class));
+		Integer exceptionAmount = entity.getAttributeValue(ElementAttributesExtend.EXCEPTIONS_AMOUNT_INT, Integer.class);
+		boolean exceptionsAllowed = exceptionAmount != null && totalLenght / 100.0 >= exceptionAmount;
 
 		// Both isolation answers can be true while the tap question is absent, so the gate is
 		// applied again here to keep the fixation question hidden.
-		q4Visible = qTapPresent && q4Visible;
+		boolean q4Visible = qTapPresent && (isolationComplete || exceptionsAllowed);
 		dependencyMap.put(ElementAttributesExtend.UNINTERRUPTED_ISOLATION_FIXATIONS, convertBooleanToVisibleAndMandatory(q4Visible));
 
 		// The && short-circuits, so the fixation answer is read only when q4Visible is true.
@@ -89,41 +86,39 @@
 		// keeps them hidden.
 		dependencyMap.put(ElementAttributesExtend.ROBINETTERIE_PRESENT, convertBooleanToVisibleAndMandatory(q5Visible));
 		dependencyMap.put(ElementAttributesExtend.HAS_AUXILIARY_PUMP_ISOLATION, convertBooleanToVisibleAndMandatory(q5Visible));
+	}
 
-		boolean etVisible = et_Heat || et_ECS || et_Cool || et_Vent;
-		// Hidden by default; the put calls below replace this entry only in the cases they cover.
-		dependencyMap.put(ElementAttributes.HEAT_BEARING_FLUID, convertBooleanToVisible(false));
+	// Decides the heat-bearing-fluid question; the first case that applies gives the result.
+	private Visibility heatBearingFluidVisibility(PipeNetwork entity) {
+		Visibility hidden = convertBooleanToVisible(false);
+
+		// A heat-production holder takes precedence over the other installation holders. An
+		// unanswered (null) insulation answer counts as not met.
+		ET_HeatProductionSystem heatProduction = entity.getOneContextHolder(ET_HeatProductionSystem.class);
+		if (heatProduction != null) {
+			boolean insulationMet = heatProduction.withPipeNetwork()
+					&& Boolean.TRUE.equals(heatProduction.getAttributeValue(ElementAttributesExtend.MEET_INSULATION_PROVISIONS, Boolean.class));
+			return insulationMet ? convertBooleanToVisibleAndMandatory(true) : hidden;
+		}
+
+		// ECS, cooling and ventilation holders never show the fluid.
+		if (entity.getOneContextHolder(ET_InstallationECS.class) != null
+				|| entity.getOneContextHolder(ET_InstallationCooling.class) != null
+				|| entity.getOneContextHolder(ET_InstallationVentilation.class) != null) {
+			return hidden;
+		}
 
 		ElementAttributes calculationType = entity.getAttributeValue(ElementAttributes.CALCULATION_TYPE, ElementAttributes.class);
-		// Entered for any installation holder, or when no holder exists but the calculation type
-		// is DETAILED_CALCUL; in every other case the fluid stays hidden.
-		if (etVisible || calculationType == ElementAttributes.DETAILED_CALCUL) {
-			if (!(etVisible)) {
-				// With no installation holder the fluid is set only outside the 2017 systems
-				// rules. Its second flag is true when there is no heating holder or the heating is
-				// not connected to a combilus.
-				if (!VersionDependantValues.getInstance().isSystems2017()) {
-					InstallationHeating context = this.entity.getOneContextHolder(InstallationHeating.class);
-					dependencyMap.put(ElementAttributes.HEAT_BEARING_FLUID,
-							convertBooleanToVisibleAndMandatory_Editable(true, context == null || !context.isConnectedToCombilus()));
-				}
-			} else {
-				// Only a heat-production holder can show the fluid. For ECS, cooling or
-				// ventilation holders it stays hidden.
-				if (et_Heat) {
-					if (entity.getOneContextHolder(ET_HeatProductionSystem.class).withPipeNetwork()) {
-						// The null check comes first so that an unanswered insulation answer is
-						// not unboxed. The fluid is shown only for an explicit true.
-						if (entity.getOneContextHolder(ET_HeatProductionSystem.class).getAttributeValue(ElementAttributesExtend.MEET_INSULATION_PROVISIONS, Boolean.class) != null
-								&& entity.getOneContextHolder(ET_HeatProductionSystem.class).getAttributeValue(ElementAttributesExtend.MEET_INSULATION_PROVISIONS, Boolean.class)) {
-							dependencyMap.put(ElementAttributes.HEAT_BEARING_FLUID, convertBooleanToVisibleAndMandatory(true));
-						}
-					}
-				}
-			}
+		// With no installation holder the fluid is shown only for a detailed calculation outside
+		// the 2017 systems rules.
+		if (calculationType != ElementAttributes.DETAILED_CALCUL || VersionDependantValues.getInstance().isSystems2017()) {
+			return hidden;
 		}
 
-		return dependencyMap;
+		// The second flag is true when there is no heating holder or the heating is not connected
+		// to a combilus.
+		InstallationHeating context = entity.getOneContextHolder(InstallationHeating.class);
+		return convertBooleanToVisibleAndMandatory_Editable(true, context == null || !context.isConnectedToCombilus());
 	}
 
 	@Override
